The new-club dialog lets the user press OK, or just hit Enter, without typing a club name. The caller then receives a null or whitespace-only name and goes on to look up and construct a club with it. OK should only be usable once a non-blank name has been entered. Clearing the field should say why the dialog cannot be confirmed.

Today the dialog keeps `name` in sync with the text field through a modify listener, and that is all the validation there is. `createButtonsForButtonBar` creates OK as the default button, unconditionally enabled. If the user opens the dialog and presses Enter straight away, the modify listener has never fired, so `getName()` returns null. If they type only spaces, it returns something like "   ". The settings holder passes `d.getName()` directly into `NameClubImpl.byName` and `NameClubImpl.construct`. An empty-named club can therefore be looked up or created, or the lookup probably fails on a null name. The dialog is the natural place to stop this, because it is the only thing that knows what the user typed.

One option is to override `okPressed` and refuse to close on a blank name. The dialog already has a title area built for feedback, though, and a disabled OK button shows the rule before the user tries. I will add one private helper that decides whether the current `name` is non-blank and enables or disables the OK button to match. The modify listener calls it after copying the text, and `createButtonsForButtonBar` calls it once after the buttons exist. That second call sets the initial disabled state, since the listener does not fire before the user types. `createDialogArea` runs before the button bar is built, so the helper fetches the button through `getButton(IDialogConstants.OK_ID)` and tolerates it being null. It holds the result in a `Control`, which is already imported, so no new import is needed.

For feedback, the helper sets an error message through the title area only when the user has edited the field and left it blank. That case is `name` non-null but blank after trimming. While `name` is still null, meaning the dialog has just opened, I clear the error rather than scold the user before they have typed anything. The existing `setMessage(common.T.T("Ange namn och land"))` prompt then stays visible. I will update the comment on the default button: Enter now closes the dialog only once a name is present, because a disabled default button probably ignores Enter.

Examples. Opening the dialog and pressing Enter currently closes it with OK, and `getName()` gives null. With the helper, OK starts disabled, so Enter does nothing and the dialog stays open. Typing "AIK" enables OK, and `getName()` returns "AIK" as before. Typing "  " currently yields OK with "  ". Now OK is disabled and the error message appears. Typing a letter after that clears the error and re-enables OK. The stored `name` is still the untrimmed text, so callers get exactly what they got before whenever a valid name exists. Nation handling is untouched.

A test should confirm three things. OK is disabled right after the dialog opens. It becomes enabled after entering non-blank text. It becomes disabled again, with an error message shown, after replacing the text with whitespace only. Cancel must stay enabled throughout.

@@ -67,6 +67,7 @@
             @Override
             public void modifyText(ModifyEvent e) {
                 name = nameText.getText();
+                updateOkState();
             }
         });
 
@@ -104,9 +105,28 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK is the default button, so pressing Enter closes the dialog with OK.
+        // OK is the default button, so pressing Enter closes the dialog with OK once a name has
+        // been entered; until then OK stays disabled.
         createButton(parent, IDialogConstants.OK_ID, "OK", true);
         createButton(parent, IDialogConstants.CANCEL_ID, common.T.T("Avbryt"), false);
+        updateOkState();
+    }
+
+    /**
+     * Enables OK only while the name field holds non-blank text, and shows an error once the user
+     * has cleared the field, so the dialog cannot close with OK without a club name.
+     */
+    private void updateOkState() {
+        boolean valid = name != null && name.trim().length() > 0;
+        Control ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+        if (valid || name == null) {
+            setErrorMessage(null);
+        } else {
+            setErrorMessage(common.T.T("Ange klubbens namn"));
+        }
     }
 
     public Nation getNation() {
